Languages that only the language provider supplies are listed as available but cannot be found again by their numeric code or file extension. The code quietly resolves to the default language, and the extension counts as unsupported. Once the language list has been loaded, both lookups should recognise every language in it. Results for the built-in languages, and for codes and extensions nobody supplies, should stay the same.

The lookups by code and by extension only know the built-in constants. In fromType, a code that the nested checks do not match leaves type as null, and the method returns defaultLanguage. In fromExtension, the chain ends at ".py", so any other extension leaves language as null. Neither method looks at languageList, so a provider can offer a fifth language that neither lookup can ever return. The fromType case is the worse one, because the caller gets a valid but wrong language and no sign that anything failed. CommitItem resolves its language through fromType, and the local file click handler treats a null from fromExtension as a separate case, so both are affected.

I want both methods to search the loaded list after the built-in checks and before giving up. Keeping the built-ins first matters for more than speed: DownloadEnvCallback compares a language to LANGUAGE_PYTHON by reference, so code 4 and ".py" must keep returning that very constant even if the provider lists its own equal instance. Adding another hard-coded branch per language would only postpone the problem until the provider grows again.

The tempting alternative is to call getLanguages from the lookups. I prefer to read languageList as it stands. Loading probably fixes the list for good and can replace defaultLanguage, so a lookup that happens early could freeze an empty list or change what an unknown code returns. A plain read has no such side effects. The price is that a supplied language is found only after something has loaded the list; until then both methods answer as they do today. I copy the field into a local first, so the null check and the loop work on the same list even if the field is reassigned in between.

Take a loaded list that contains a language named Go with code 5 and extension ".go". Today fromType(5) returns defaultLanguage, and a path whose extension comes out as ".go" gives null. With the change both return the Go entry from the list. Code 0, which no entry carries, still returns defaultLanguage, and an extension that no entry carries still gives null. Extension matching stays case-insensitive, so ".GO" finds the same entry. An entry must carry its leading dot to match, as the ".py" comparison already expects. If two entries share a code or an extension, the first one in the list wins.

The comment in fromType says that 5 always returns the default, which stops being true, so it has to be reworded. Tests should set languageList directly and pin down the supplied code and extension, the fallback for an unlisted code, the null for an unlisted extension, and both methods with languageList null. One more case should list a separate Python instance and assert that code 4 and ".py" still return the constant itself. It remains to be checked that no caller modifies the shared list while a lookup walks through it.

@@ -88,8 +88,8 @@
     @NonNull
     public final static Language fromType(int languageCode) {
         Language type = null;
-        // Codes map as 1 to C, 2 to C++, 3 to Java and 4 to Python. Any other code, such as 0 or
-        // 5, returns defaultLanguage.
+        // Codes map as 1 to C, 2 to C++, 3 to Java and 4 to Python. Any other code is looked up in
+        // the loaded language list, and returns defaultLanguage if it is not there either.
         if (languageCode != 1) {
             if (languageCode != 2) {
                 if (languageCode != 3) {
@@ -106,6 +106,16 @@
             type = LANGUAGE_C;
         }
         if (type == null) {
+            // Only a list that is already loaded is searched; a lookup never triggers loading,
+            // since that would cache the list and could replace defaultLanguage.
+            List<Language> loadedLanguages = languageList;
+            if (loadedLanguages != null) {
+                for (Language candidate : loadedLanguages) {
+                    if (candidate.languageCode == languageCode) {
+                        return candidate;
+                    }
+                }
+            }
             return defaultLanguage;
         }
         return type;
@@ -201,6 +211,18 @@
                 language = LANGUAGE_JAVA;
             } else if (extension.equalsIgnoreCase(".py")) {
                 language = LANGUAGE_PYTHON;
+            } else {
+                // Not a built-in extension: search the language list if it is already loaded, as
+                // fromType does for codes.
+                List<Language> loadedLanguages = languageList;
+                if (loadedLanguages != null) {
+                    for (Language candidate : loadedLanguages) {
+                        if (extension.equalsIgnoreCase(candidate.extension)) {
+                            language = candidate;
+                            break;
+                        }
+                    }
+                }
             }
         }
         return language;
